The drawable tests only ever look at a half ring and a quarter ring, so the two ends of the level range go unchecked. Nothing shows that the top level paints the ring all the way round, or that going back to level 0 clears it. The mutate test also leans on a pixel that "the second drawable would paint" without ever drawing the second drawable. That check would pass even if the mutated drawable painted nothing at all. The tests should cover the full and empty ends of the level range and prove that the mutated copy really draws.

The existing test draws a ring with level 5000 and samples one point on each side. It expects (94,50) on the right to be painted and (6,50) on the left to be empty. The quarter case uses start angle 45 and level 2500, and it expects (50,94) at the bottom to be painted. Those are the only levels ever set. The two ends of the range, 10000 and 0, are where off-by-one mistakes in turning a level into a sweep angle are most likely to hide. A sweep that stops a little short of 360, or one that never shrinks back, would pass every current check.

I want a case that sets level 10000 with a solid red ring. It should check that all four sides are painted fully opaque and red. Those sides are the right (94,50), the left (6,50), the top (50,6) and the bottom (50,94). Three of these points already appear in the file as ring points, and (50,6) is the mirror of (50,94), so I am not guessing at the ring's radius. The case also checks that the centre (50,50) and the corner (2,2) stay at alpha 0, as the half-ring case already expects.

The same case then sets the level back to 0 and draws again. This shows the drawable reacts to the change and does not keep the full sweep. I leave the top point (50,6) out of that second check. With the default start angle, the half ring covers the right side and not the left, so the sweep probably begins at the top. A round stroke cap on a zero-length arc could leave a dot there. The right, left and bottom points are far from any cap, so they must be empty either way. Take the left point (6,50): today no test draws a full ring, so nothing requires it to be painted. Under the new case it must read alpha 255 at level 10000 and alpha 0 again at level 0.

Checking four points one by one would mean writing the same getPixel and Color.alpha call again and again. So I add a small static helper that asserts one alpha value at a list of {x, y} points. Its failure message names the coordinate, which is the only way to tell which side went wrong. I also add a constant holding the four ring points, shared by the full check and the red-channel loop. I do not rewrite the existing assertions to use the helper. They stay exactly as they are, with the same deltas, so nothing gets looser. The helper only calls getPixel and Color.alpha, which the file already uses. No new import is needed, since assertEquals with a message comes from the same Assert class.

The mutate test has a quieter gap. Its comment says the pixel the second drawable would paint stays transparent in the first. But the second drawable is never drawn, and its level stays at the default 0. So the first drawable's transparent (94,50) could just as well come from level 0 alone, and the test proves nothing about the second drawable's new colours reaching the canvas. I set the second drawable's level to 10000 after giving it blue and green. Then I assert that its (94,50) pixel has alpha 255. I do not check the hue, because with two gradient colours the exact colour at that point depends on how the gradient is laid out.

I leave the first drawable's level at 0 on purpose. Its colours are null, and drawing a full sweep with null colours may not be supported. The current test already draws it at level 0 and expects nothing to appear. Level lives on each Drawable rather than in the shared state, so setting it on the mutated copy should not affect the first. In any case, mutate has already split the states by then.

The existing assertions in the mutate test stay as they are. These are the assertNotSame on the two constant states, the null colors on the first state, and the transparent pixel in the first drawing. The comment gains one line saying the second drawable, at full level, does paint that pixel, so it matches the new check. The first test's body does not change. The new full-and-empty case goes between the two existing tests, and the helper and constant sit next to the draw helper they go with.

@@ -33,6 +33,17 @@
         return bitmap;
     }
 
+    /** Right, left, top and bottom points that lie on the ring in a 100 by 100 drawing. */
+    private static final int[][] RING_POINTS = {{94, 50}, {6, 50}, {50, 6}, {50, 94}};
+
+    /** Asserts the given alpha at each {x, y} point, naming the point when one fails. */
+    private static void assertAlphaAt(Bitmap bitmap, int alpha, int[][] points) {
+        for (int[] point : points) {
+            assertEquals("alpha at (" + point[0] + "," + point[1] + ")", alpha,
+                    Color.alpha(bitmap.getPixel(point[0], point[1])));
+        }
+    }
+
     @Test
     public void drawsThePartOfTheRingThatTheLevelGivesInItsColoursAndAlpha() {
         CircularProgressDrawable ring = new CircularProgressDrawable();
@@ -63,15 +74,39 @@
     }
 
     @Test
+    public void drawsTheWholeRingAtTheTopLevelAndClearsItAtLevelZero() {
+        CircularProgressDrawable ring = new CircularProgressDrawable();
+        ring.setColors(new int[] {Color.RED, Color.RED});
+        // Level 10000 is the whole Drawable range, so every side of the ring is painted, while the
+        // centre and a corner stay outside it.
+        ring.setLevel(10000);
+        Bitmap full = draw(ring);
+        assertAlphaAt(full, 255, RING_POINTS);
+        for (int[] point : RING_POINTS) {
+            assertEquals(255, Color.red(full.getPixel(point[0], point[1])));
+        }
+        assertEquals(0, Color.alpha(full.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(full.getPixel(2, 2)));
+
+        // Going back to level 0 takes the ring away again. The top at (50,6), where the default
+        // sweep probably begins, is left out in case a stroke cap touches it.
+        ring.setLevel(0);
+        assertAlphaAt(draw(ring), 0, new int[][] {{94, 50}, {6, 50}, {50, 94}});
+    }
+
+    @Test
     public void mutateGivesTheDrawableAStateOfItsOwn() {
         CircularProgressDrawable first = new CircularProgressDrawable();
         CircularProgressDrawable second = (CircularProgressDrawable) first.getConstantState().newDrawable();
         second.mutate();
         second.setColors(new int[] {Color.BLUE, Color.GREEN});
+        second.setLevel(10000);
 
         assertNotSame(first.getConstantState(), second.getConstantState());
+        // At full level the second drawable paints (94,50) with its own colours.
+        assertEquals(255, Color.alpha(draw(second).getPixel(94, 50)));
         // The first drawable's state was never given colours, so colors stays null and the pixel
-        // that the second drawable would paint stays transparent in the first.
+        // that the second drawable paints stays transparent in the first.
         assertNull(((CircularProgressDrawable.ProgressState) first.getConstantState()).colors);
         assertEquals(0, Color.alpha(draw(first).getPixel(94, 50)));
     }
